The start tests only check which zones count as valid after a start that succeeds. Nothing checks what a refused start does to the manager's zones. A start with an empty app id, or with a second app id once one has started, returns the parameter failure. But if such a refusal wiped or replaced the zones of the earlier good start, no test would notice. Add cases showing that a refused start leaves the earlier zones valid and loadable and adopts none of the zones it named. Zone checks should also be easy to state for several zones at once.

Today the tests drive the manager through two helpers. `start` builds a request from an app id and a comma-separated zone list and returns the init recorder's events. `load` loads straight through the manager's interstitial handler and returns the load recorder's events. Zone validity is checked with `manager.isInvalidZone`, one assertion per zone. The first test makes three such calls after starting with "z1,z2": false for "z2", true for "z3", true for the empty string.

Refused starts appear only in `emptyAppIdAndAnotherAppIdOnceStartedAreRefused`. That test asserts only the returned events: "b ADAPTER_PARAM_FAILURE" for the empty id, "a" for app1, then "b ADAPTER_PARAM_FAILURE" again for app2. It never looks at the zones afterwards. A manager that cleared its configured zones, or took over the zones of the refused request before reporting the failure, would pass every current test. That is exactly the kind of state leak a refusal path tends to have, because the refusal is decided after the request has already been parsed.

What I want pinned down is the contract a caller relies on. Once app1 has started with some zones, a bad later request is reported as a failure and has no other effect. The zones app1 named stay valid, a load on one of them still reaches the "b" callback, and the zones of the refused request stay invalid. The same holds when the refused request is the empty app id after app1 has started. That case is not covered at all today, since the empty id is only tried before any start.

Writing these cases with one `assertFalse` or `assertTrue` per zone gets noisy quickly, and a failure message says only that some boolean was wrong. So I'll add a small helper, `assertZones`. It takes a list of zones expected to be valid and a list expected to be invalid, and asserts each one with a message naming the zone. It uses only `assertFalse` and `assertTrue` with a message, which the file already imports from JUnit, and `List`, which is already imported. No new imports are needed.

I considered folding the zone checks into `start` itself, for example by returning both the events and a validity map. That would change every existing single-line assertion on `start`'s result, and those lines read well as they are. A separate assertion helper keeps `start` and `load` untouched and only adds a way to state expectations.

With the helper in place, the first test's three separate checks become one call. It expects "z1" and "z2" valid and "z3" and "" invalid. This adds a check on "z1" and drops none of the old ones: "z2" is still expected valid, and "z3" and the empty string are still expected invalid. The comment above those checks currently says isInvalidZone is false for z2. It has to be reworded to say false for both named zones, or it would be wrong.

In the empty-id test, right after the first refused start, I'll assert that "z1" is invalid. Nothing has started, and the refused request named z1, so z1 must not have been adopted. The rest of that test stays as it is. In the changed-zone-set test, after the restart with "z1,z2", I'll assert both zones are valid. Today only the following `load("z2")` shows that z2 was picked up, and nothing shows that z1 survived the restart until the reorder step further down.

Two new tests cover refusal after a successful start. In the first, app1 starts with "z1,z2" and then app2 starts with "z3". Today that call returns "b ADAPTER_PARAM_FAILURE" and nothing more is checked. After the change, the test also requires "z1" and "z2" to stay valid, "z3" to stay invalid, and `load("z2")` to still return "b". In the second, app1 starts with "z1" and then the empty id starts with "z2". The test requires the same failure event, "z1" still valid and loadable, and "z2" invalid.

One edge matters in the helper's signature. In the empty-id case the list of valid zones is empty. `List.of()` passed to a `List<String>` parameter infers its type without trouble, so no cast or special overload is needed. I'll keep the empty string in the first test's invalid list. It guards against a split of the zone list producing an empty entry that then counts as a real zone.

The class comment at the top lists what the file exercises and describes the helpers. It needs to mention that a refused start leaves the earlier zones in place, and that `assertZones` checks several zones at once, so that the comment matches the file.

Nothing outside this test class changes. No production behaviour is altered, the existing event assertions keep their exact strings, and the factory-based test for an unnamed zone stays as written. The new expectations are stricter than before, which is the point. If the manager does leak state on refusal, these tests are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdColonySdkManager's start: which app ids it accepts, which zones it then counts as
- * valid, and how a later start with a changed or reordered zone set behaves. The helpers start and
- * load return the recorded callback lists for single-line assertions.
+ * valid, how a later start with a changed or reordered zone set behaves, and that a refused start
+ * leaves the zones of an earlier start in place. The helpers start and load return the recorded
+ * callback lists for single-line assertions, and assertZones checks several zones at once.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -49,6 +50,19 @@
         return load.events;
     }
 
+    /**
+     * Asserts that every zone in valid is accepted by the manager and every zone in invalid is not,
+     * naming the zone in the failure message.
+     */
+    private void assertZones(List<String> valid, List<String> invalid) {
+        for (String zone : valid) {
+            assertFalse("expected valid zone: " + zone, manager.isInvalidZone(zone));
+        }
+        for (String zone : invalid) {
+            assertTrue("expected invalid zone: " + zone, manager.isInvalidZone(zone));
+        }
+    }
+
     @Test
     public void startNamesTheRequestZonesAndLogsAdapterInfo() {
         PrintStream out = System.out;
@@ -62,16 +76,16 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains(AdColonyAdapterInfo.INSTANCE.getAdapterInfo()));
-        // After starting with z1,z2, isInvalidZone is false for z2 and true for both an unnamed
-        // zone and the empty string.
-        assertFalse(manager.isInvalidZone("z2"));
-        assertTrue(manager.isInvalidZone("z3"));
-        assertTrue(manager.isInvalidZone(""));
+        // After starting with z1,z2, isInvalidZone is false for both named zones and true for both
+        // an unnamed zone and the empty string.
+        assertZones(List.of("z1", "z2"), List.of("z3", ""));
     }
 
     @Test
     public void emptyAppIdAndAnotherAppIdOnceStartedAreRefused() {
         assertEquals(List.of("b ADAPTER_PARAM_FAILURE"), start("", "z1"));
+        // The refused start adopts none of the zones it named.
+        assertZones(List.of(), List.of("z1"));
         assertEquals(List.of("a"), start("app1", "z1"));
         // Once app1 has started, a start with app2 is refused with the same error as the empty id.
         assertEquals(List.of("b ADAPTER_PARAM_FAILURE"), start("app2", "z1"));
@@ -81,10 +95,28 @@
     public void changedZoneSetRestartsAndSameSetInAnyOrderKeepsTheZones() {
         start("app1", "z1");
         assertEquals(List.of("a"), start("app1", "z1,z2"));
+        assertZones(List.of("z1", "z2"), List.of());
         assertEquals(List.of("b"), load("z2"));
         // The same members in another order count as the same set, and z1 stays loadable.
         assertEquals(List.of("a"), start("app1", "z2,z1"));
         assertFalse(manager.isInvalidZone("z1"));
+        assertEquals(List.of("b"), load("z1"));
+    }
+
+    @Test
+    public void refusedStartWithAnotherAppIdKeepsTheStartedZones() {
+        start("app1", "z1,z2");
+        assertEquals(List.of("b ADAPTER_PARAM_FAILURE"), start("app2", "z3"));
+        // The refused start neither drops app1's zones nor adopts the zones it named.
+        assertZones(List.of("z1", "z2"), List.of("z3"));
+        assertEquals(List.of("b"), load("z2"));
+    }
+
+    @Test
+    public void refusedStartWithEmptyAppIdKeepsTheStartedZones() {
+        start("app1", "z1");
+        assertEquals(List.of("b ADAPTER_PARAM_FAILURE"), start("", "z2"));
+        assertZones(List.of("z1"), List.of("z2"));
         assertEquals(List.of("b"), load("z1"));
     }
 
